Simplify the composables that draw the operational figures. A figure without a value is recognised twice, once for the fallback text and once for the reason, so what an unavailable figure shows has to be pieced together from two separate conditions. The tappable behaviour is buried in a conditional nested inside the layout call, and several layout arguments only restate Compose's defaults. Each state of a figure should be readable in one place, so that later changes to it are safe. What appears on screen, its order and spacing, and when a figure reacts to taps must all stay the same.

A figure has two states. Either `f.value` is set and is drawn with `LtrText`, or it is null and the text for `K.opsUnavailable` stands in for it. The present code tests `value == null` once to choose between those two, then draws the gap and the label, and then tests `value == null` a second time to decide whether `f.reason` may appear. Both tests ask the same question about the same local.

Nothing is wrong on screen today, because the two conditions agree. The cost falls on whoever changes it next. To learn what an unavailable figure looks like, I have to read the first branch, skip the `else`, read the shared label and then find the second condition. The comment above `val value` even warns that a null value selects something here and something else below. If availability ever depends on more than null, both conditions have to change together, and missing one would give a figure with a value and a reason, or a fallback without its explanation.

I want one `if` with one branch per state, each listing its content from top to bottom. The unavailable branch draws the fallback, the label and then the optional reason. The available branch draws the value and then the label. The label sits in the middle of the unavailable state, so a single branch cannot cover that state unless the label is drawn inside it, and therefore inside the other branch as well.

Writing the label out twice would trade a repeated condition for repeated styling, which is no better. The gap of `T.s1` and the `Text` in `TypeScale.caption` and `Ink.secondary` therefore move into a small private composable, `FigureLabel`. Both branches call it, so the styling still has one definition. It emits its spacer and text straight into the surrounding `Column`, so it adds no layout node of its own and the vertical positions do not move.

I also consider keeping the label where it is and computing something like a nullable reason up front, which is null whenever the value is present. That removes the second `if`, but the reader still has to connect a variable at the top with a caption at the bottom, and the rule that a reason belongs only to a missing value becomes less obvious. Two complete branches state that rule through their structure.

The second awkward spot is the modifier. The `Column` call contains a `then` whose argument is an `if` expression, with a three-line comment inside it and an `else` that supplies an empty `Modifier` just to have something to pass. The choice itself is simple: a figure with both a link and a callback gets a minimum height and a click handler, and any other figure gets neither. I compute it before the layout call, starting from a shared `fullWidth` modifier, and return that modifier untouched in the other case. The `Column` call then fits on one line.

The order of the modifiers matters, so I keep it: the full width first, then `heightIn`, then `clickable`. With `clickable` last, the tap area still includes the minimum height. The local `link` also has to stay, because the click lambda needs a non-null value that the compiler can smart-cast. I keep this choice inside the composable instead of moving it to an ordinary `Modifier` extension, since `T.tapMin` might be a composable getter, and reading it where it is already read avoids that question.

The third part is the arguments that say nothing. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, `Row` defaults to an empty `Modifier`, `Arrangement.Start` and `Alignment.Top`, and `Box` defaults to `Alignment.TopStart`. Spelling them out suggests that somebody chose them against a different default. Without them, the one argument that matters in the grid, `Modifier.weight(1f)` on the `Box`, stands out. The imports of `Arrangement` and `Alignment` then have no remaining purpose and go too; a compile confirms that nothing else needs them.

Take a figure with a null value, the label "Open orders" and the reason "Source offline". Under the present lines the first condition draws the unavailable text, the gap and "Open orders" follow, and the second condition is true again, so "Source offline" comes last. Under the new lines the first branch draws the same three texts in the same order with the same styles. If the reason is null, `f.reason?.let` draws nothing in either version, and the figure ends with its label.

Now take the value "42" with the same label and the same reason still filled in. At present the `else` draws "42", the label follows, and the second condition is false, so the reason stays hidden. With the new lines the `else` branch draws "42" and the label and never looks at the reason. An empty string as a value behaves like "42" here: it is not null, so it goes to `LtrText` and no fallback appears. I keep the comment that says so, because an emptiness check would be a tempting but wrong tidy-up.

For tapping, there are four combinations of link and callback. With the link "orders" and a callback, a tap calls `open("orders")` before and after. With a link but a null callback, with a callback but a null link, or with neither, the present code appends an empty `Modifier`, which adds nothing, and the new code uses `fullWidth` directly. The result is an inert figure sized by its content in all three cases.

A Compose UI test should pin these outcomes and not the structure. It should check that a missing value shows the fallback, the label and the reason in that vertical order, that a present value hides a reason that is set, and that an empty value does not trigger the fallback. It should also check that a click action exists only when both link and callback are given, and that it passes on the link. For the grid, two figures in one row should come out equally wide and aligned at the top, which covers the defaults I now rely on.

@@ -8,7 +8,6 @@
 package net.zalledor.feature.manager
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import net.zalledor.design.Ink
@@ -40,42 +38,38 @@
     // Reading the link once into a local gives the null check below a stable value to smart-cast
     // for the click lambda.
     val link = f.link
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(
-                if (link != null && open != null) {
-                    // The minimum height keeps a tappable figure at least T.tapMin tall. Without a
-                    // link or a callback, the plain Modifier leaves it inert and sized by its
-                    // content.
-                    Modifier
-                        .heightIn(min = T.tapMin)
-                        .clickable { open(link) }
-                } else {
-                    Modifier
-                },
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // A null value selects both the fallback text here and the reason caption below. An empty
-        // string is not null, so it goes to LtrText as it is.
+    val fullWidth = Modifier.fillMaxWidth()
+    val modifier = if (link != null && open != null) {
+        // The minimum height keeps a tappable figure at least T.tapMin tall. Without a link or a
+        // callback, the figure stays inert and sized by its content.
+        fullWidth.heightIn(min = T.tapMin).clickable { open(link) }
+    } else {
+        fullWidth
+    }
+    Column(modifier = modifier) {
+        // Only a null value makes a figure unavailable. An empty string is not null, so it goes to
+        // LtrText as it is.
         val value = f.value
         if (value == null) {
             Text(s[K.opsUnavailable], style = TypeScale.label, color = Ink.quiet)
+            FigureLabel(f.label)
+            // An unavailable figure shows its reason, when it has one, as a quiet caption.
+            f.reason?.let { reason ->
+                Text(reason, style = TypeScale.caption, color = Ink.quiet)
+            }
         } else {
             // A figure is shown as left-to-right isolated text.
             LtrText(value, style = TypeScale.figure, color = Ink.primary)
-        }
-        Spacer(Modifier.height(T.s1))
-        Text(f.label, style = TypeScale.caption, color = Ink.secondary)
-        // An unavailable figure shows its reason, when it has one, as a quiet caption.
-        if (value == null) {
-            f.reason?.let { reason ->
-                Text(reason, style = TypeScale.caption, color = Ink.quiet)
-            }
+            FigureLabel(f.label)
         }
     }
+}
+
+/** The label of a figure, with the gap that sets it off from the value or fallback above it. */
+@Composable
+private fun FigureLabel(label: String) {
+    Spacer(Modifier.height(T.s1))
+    Text(label, style = TypeScale.caption, color = Ink.secondary)
 }
 
 /** Two-up operational figure grid. */
@@ -85,14 +79,10 @@
         // Lay figures out two per row.
         figures.chunked(2).forEachIndexed { rowIndex, row ->
             if (rowIndex > 0) Spacer(Modifier.height(T.s4))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            Row {
                 for (figure in row) {
                     // Equal weights give each figure half of the row width.
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    Box(modifier = Modifier.weight(1f)) {
                         Figure(figure, s, open)
                     }
                 }
